In the gallery, tapping Delete in the option bar permanently removes every selected picture from storage at once, with no chance to back out. While picking, nothing on screen says how many pictures are selected, so it is easy to delete more than intended. A tap on Delete with nothing selected silently leaves selection mode, and pictures that cannot be removed give no sign. The gallery should show a live count of selected pictures while selecting. It should ask for confirmation with that count before deleting anything, and say when nothing is selected or when some files could not be deleted.

Today the tv_delete branch of onClick does everything in one go. It hides optionLayout, walks images, calls file.delete() on every selected entry, removes the ones that succeed and steps i back. For each selected entry it also asks MediaScannerConnection to rescan the whole imageDir folder. Then it switches selectionMode off and calls notifyDataSetChanged. The files are gone the moment the word is tapped. A stray touch on a bar that slides in at the bottom of the screen is enough to lose saved work, and there is no undo.

The second gap is feedback. Selection is shown only as per-item state drawn by the adapter. The titleText view is looked up in onCreate and never touched again. After scrolling a long grid, the user cannot tell whether three or thirteen pictures are picked. A confirmation without a count would be a weak safeguard, so the two belong together: the count is kept on screen while selecting, and the same count is repeated in the question before anything is removed.

I put the deletion behind a confirmation dialog instead of adding an undo. Undo would mean holding files back from deletion, or copying them somewhere and restoring them. That touches the storage folder that other parts of the app probably write into. A platform AlertDialog with Delete and Cancel buttons needs only android.app.AlertDialog and android.content.DialogInterface, both part of the framework the class already builds on. It also matches the hard-coded English strings the class already uses for its toast. So the tv_delete branch shrinks to a call to a new confirmDelete method. The actual removal moves into deleteSelected, which runs only from the dialog's positive button. While the dialog is open, the option bar, selectionMode and the selection flags are left alone. Cancelling the dialog returns the user to exactly the state they were in.

Counting is a small helper that walks images and counts isSelected entries. It guards against images being null, even though onCreate always assigns it before any click can arrive. updateTitle uses it. When selectionMode is on, it sets titleText to the count followed by " selected". When the mode is off, it restores defaultTitle, a CharSequence captured from titleText right after findViewById in onCreate. Capturing the layout's own text means I do not hard-code the normal title and cannot drift from whatever the layout or its string resource says.

updateTitle has to run wherever selection or the mode changes. In onClick that is the end of the imv_check toggle, where both the on and the off paths reach the shared break. It is also the end of tv_cancel and the end of deleteSelected. In the grid listeners it is the long-press handler just before it returns true, and the item-click handler right after it flips a flag in selection mode. The item-click path outside selection mode opens the share screen and finishes the activity, so it needs no title change. The doc comment on selectionMode says every change is pushed to the adapter. I extend it to say the title is refreshed too, so the comment stays true.

For the case of nothing selected, the present code hides the bar, turns selectionMode off and notifies the adapter without deleting anything. That reads like the delete button doubling as cancel, which is confusing. In the new flow, confirmDelete sees a count of 0, shows a short "No image selected" toast and returns. The bar stays open and the mode stays on, so the user can still pick something. This is a visible difference and the task names it.

deleteSelected keeps the removal loop's shape: remove on success, then i-- so that the entry shifting into slot i is examined next. I keep the worked example in the comment, because that index step is the subtle part. Two things change inside the loop. First, the media scan. The present code scans imageDir.toString(), once per selected item and whether or not the delete worked. So deleting five pictures queues five rescans of the same folder. A folder path is also not what the scanner needs to forget a specific removed file. The new loop collects the paths of files that were really deleted and makes a single scanFile call with that array, after the loop and only when the array is not empty. Scanning a path that no longer exists probably makes the media store drop its entry. That keeps other gallery apps from showing broken thumbnails. The completion listener stays empty, as it is now.

Second, failures. Today a file whose delete returns false keeps its entry, which is right. But it also keeps its selected flag while selectionMode goes false. If the user later enters selection mode again, that item silently shows as already selected and would be swept into the next delete. In the new loop a failed entry has its flag cleared and is counted. After the loop, a toast reports how many images could not be deleted, with the singular and plural forms chosen by the count. The entry stays in the grid, so the on-screen list still mirrors what is on disk.

Take images [a, b, c] with a and b selected. Under the present lines, tapping Delete removes a (i goes to -1, then 0), removes b at slot 0 (i goes to -1, then 0), then checks c and leaves it. Two folder rescans are requested and the grid shows only c. The title never changed from its default. Under the new lines, the title reads "2 selected" while picking. Tapping Delete opens a dialog asking "Delete 2 images?". Cancel leaves a and b selected with the bar still up. Delete produces the same [c] result, one scanFile call with a's and b's paths, selection mode off and the original title back.

Now suppose b is on a path that cannot be deleted. Today the result is [b, c], b still flagged selected and mode off, with no message. With the change, the result is [b, c] with b unflagged, one scan for a alone, and a toast saying "1 image could not be deleted".

A related edge case: imageDir stays null when storage is not mounted. Then no adapter exists, but imv_check still toggles the bar. The old delete branch would only reach imageDir.toString() for a selected item, and no item can be selected without a grid. The new code no longer uses imageDir for scanning at all, and with an empty list confirmDelete stops at the zero-count toast. updateTitle works without an adapter, since it reads images and titleText only.

Nothing that other classes call changes. StartActivity still starts this activity by class with a plain Intent. A launch test probably only checks that the next class is this one, and it is untouched. onBackPressed, openShareActivity, the ad handling and the share path through showAdThenShare stay exactly as they are. The new methods are private.

A test should pin down several things. The title shows the right count after a long press, after further taps and after tv_cancel, and it returns to the layout title when selection mode ends. Tapping Delete with a selection deletes nothing until the dialog's positive button is pressed. The negative button keeps every flag and keeps selectionMode true. With zero selected, Delete leaves the mode on. After a partial failure the surviving entry is no longer selected. Finally, the scan receives only the paths of deleted files, not the folder.

@@ -10,6 +10,8 @@
 package com.renlabex.uniqueappycurvetext.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -63,11 +65,15 @@
 	private ImageView backButton, checkButton;
 	/**
 	 * True while taps toggle selection instead of opening the share screen. Every change is also
-	 * pushed to the adapter through setSelectionMode.
+	 * pushed to the adapter through setSelectionMode, and the title is refreshed to show the count.
 	 */
 	private boolean selectionMode = false;
 	private Animation showAnimation, hideAnimation;
 	private TextView titleText, cancelText, deleteText;
+	/**
+	 * The title text the layout starts with, shown again whenever selection mode ends.
+	 */
+	private CharSequence defaultTitle;
 	private int selectedPosition;
 	private InterstitialAd interstitialAd;
 	NativeExpressAdView adView;
@@ -129,6 +135,115 @@
 		}
 	}
 
+	/**
+	 * Counts the grid entries whose selection flag is set.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (images != null) {
+			for (int i = 0; i < images.size(); i++) {
+				if (images.get(i).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * While selection mode is on the title shows how many images are picked; otherwise it shows
+	 * the title the layout started with.
+	 */
+	private void updateTitle() {
+		if (titleText == null) {
+			return;
+		}
+		if (selectionMode) {
+			titleText.setText(countSelected() + " selected");
+		} else {
+			titleText.setText(defaultTitle);
+		}
+	}
+
+	/**
+	 * Asks before anything is removed. With nothing selected it only says so and leaves the
+	 * selection mode and option bar as they are. Cancelling the dialog changes nothing.
+	 */
+	private void confirmDelete() {
+		final int count = countSelected();
+		if (count == 0) {
+			Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete images")
+				.setMessage("Delete " + count
+						+ (count == 1 ? " image?" : " images?"))
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the files of all selected entries and leaves selection mode.
+	 */
+	private void deleteSelected() {
+		optionLayout.startAnimation(hideAnimation);
+		optionLayout.setVisibility(View.GONE);
+		int failed = 0;
+		ArrayList<String> deletedPaths = new ArrayList<String>();
+		// A successful delete removes the entry and steps i back, so the entry that shifted into
+		// slot i is not skipped. Example: with [a, b, c] and a, b selected, i=0 removes a, i
+		// becomes -1 then 0, and b is checked at slot 0. A file that fails to delete keeps its
+		// entry, but loses its selection so it is not picked up again later.
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).isSelected()) {
+				String path = images.get(i).getPath();
+				File file = new File(path);
+				if (file.delete()) {
+					deletedPaths.add(path);
+					images.remove(i);
+					i--;
+				} else {
+					images.get(i).setSelected(false);
+					failed++;
+				}
+			}
+		}
+		// One scan of the removed files, so the media store forgets them. The completion callback
+		// does nothing.
+		if (!deletedPaths.isEmpty()) {
+			MediaScannerConnection.scanFile(getBaseContext(),
+					deletedPaths.toArray(new String[deletedPaths.size()]), null,
+					new MediaScannerConnection.OnScanCompletedListener() {
+						public void onScanCompleted(String path, Uri uri) {
+
+						}
+
+					});
+		}
+		if (failed > 0) {
+			Toast.makeText(this, failed
+					+ (failed == 1 ? " image could not be deleted"
+							: " images could not be deleted"),
+					Toast.LENGTH_LONG).show();
+		}
+		selectionMode = false;
+		if (adapter != null) {
+			adapter.setSelectionMode(selectionMode);
+			// The list length may have changed, so the adapter is told its data changed rather
+			// than just invalidated.
+			adapter.notifyDataSetChanged();
+		}
+		updateTitle();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always goes to StartActivity explicitly and closes this screen with the reverse
@@ -174,6 +289,7 @@
 					adapter.notifyDataSetInvalidated();
 				}
 			}
+			updateTitle();
 			break;
 		case R.id.imv_back:
 			onBackPressed();
@@ -191,42 +307,12 @@
 				adapter.setSelectionMode(selectionMode);
 				adapter.notifyDataSetInvalidated();
 			}
+			updateTitle();
 			break;
 		case R.id.tv_delete:
-			optionLayout.startAnimation(hideAnimation);
-			optionLayout.setVisibility(View.GONE);
-			// A successful delete removes the entry and steps i back, so the entry that shifted
-			// into slot i is not skipped. Example: with [a, b, c] and a, b selected, i=0 removes
-			// a, i becomes -1 then 0, and b is checked at slot 0. A file that fails to delete
-			// keeps its entry.
-			for (int i = 0; i < images.size(); i++) {
-				if (images.get(i).isSelected()) {
-					File file = new File(images.get(i).getPath());
-					// A file that could not be deleted stays in the list.
-					if (file.delete()) {
-						images.remove(i);
-						i--;
-					}
-					// Asks the media scanner to rescan the whole CurveText folder once per
-					// selected item, whether or not its file was deleted. The completion callback
-					// does nothing.
-					MediaScannerConnection.scanFile(getBaseContext(),
-							new String[] { imageDir.toString() }, null,
-							new MediaScannerConnection.OnScanCompletedListener() {
-								public void onScanCompleted(String path, Uri uri) {
-
-								}
-
-							});
-				}
-			}
-			selectionMode = false;
-			if (adapter != null) {
-				adapter.setSelectionMode(selectionMode);
-				// The list length may have changed, so the adapter is told its data changed rather
-				// than just invalidated.
-				adapter.notifyDataSetChanged();
-			}
+			// Nothing is removed until the user confirms; the option bar and the selection stay
+			// as they are while the question is open.
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -250,6 +336,7 @@
 		showAnimation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.slide_show_buttom);
 		titleText = (TextView) findViewById(R.id.tv_title_gallery);
+		defaultTitle = titleText.getText();
 
 		cancelText = (TextView) findViewById(R.id.tv_cancel);
 		deleteText = (TextView) findViewById(R.id.tv_delete);
@@ -311,6 +398,7 @@
 								+ images.get(position).isSelected());
 						adapter.notifyDataSetInvalidated();
 					}
+					updateTitle();
 					return true;
 				}
 
@@ -331,6 +419,7 @@
 										+ images.get(selectedPosition)
 												.isSelected());
 						adapter.notifyDataSetInvalidated();
+						updateTitle();
 					} else {
 
 						// On Wi-Fi, or with no network at all, the share screen opens directly.
